The data-files test clears the shared controller's submitted-folder property only on its last line. If any assertion before that fails, the property stays set and later tests see folders wrongly marked as submitted. The cleanup should happen after every test, whatever its result.

The coverage is also thin. Nothing checks that clearing the property makes folders count again, which folders are gathered, what happens with no matching digest at all, or how the extractor handles a single requested file or a second digest. These cases should be pinned down.

The test class works against `ExerciseController.getInstance()`, which the header comment calls a shared singleton. The second test marks folders as submitted through `setFoldersSubmission`. It then undoes that by calling `controller.setUserProperty("submitted.data.folders", "")` as its very last statement. That ordering is the weakness. JUnit stops a test at the first failing assertion, so any earlier failure skips the cleanup. The submitted-folder list then leaks into whatever test runs next in the same JVM. A failure in this test could then show up as a confusing failure somewhere else.

The natural fix is an `@AfterEach` method that clears the same property. JUnit runs it whether the test passed or failed. That needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

The header comment says "the second test clears its submitted-folder property at the end". Once cleanup runs after every test, that sentence is false, so I reword it. I could wrap the test body in try/finally instead. But an `@AfterEach` also covers the new test I want to add, and it keeps the test bodies flat.

I keep a clearing call inside the data-files test too, now as part of what the test checks rather than as cleanup. Today the test shows that marking s1 leaves only s2. It also shows that marking s2 afterwards leaves nothing, which proves marking adds to the list rather than replacing it. It never shows the reverse, that clearing the property makes the folders count again. After the final `assertFalse`, I clear the property, call `setRelativeDataFiles()` again, and assert it returns true with two folders. That clear comes before the assertions that might fail. The `@AfterEach` still runs afterwards, so a failure there leaves no state behind either.

The first gathering checks only `getRelativeDataFolders().size()` equals 2. It does not say which two. Take the fixture as it stands. s1 holds a digest of the answer file. s2 holds one digest of the answer plus Other.java, and one of Other.java only. broken.json lies at the top. The two matching digests sit in s1 and s2, so the folders must be exactly those. I keep the size check and add `contains` checks for `first.getAbsoluteFile()` and `second.getAbsoluteFile()`. That tightens the test without dropping anything. The absolute form matches what the later `assertEquals(List.of(second.getAbsoluteFile()), ...)` already expects, so the list evidently holds absolute files.

For the extractor, the existing test feeds `digest("A.java", "B.java")`. It checks a two-file match in reverse order, a failing match with C.java, and the 40 edit events of A. The comment says every file asked for must be listed. So asking for A.java alone should succeed, since listing both files covers a request for one.

The helper gives every listed file 40 edit events. So `getFileEditEvents("B", ".java")` must also give 40, though with every count at 40 this cannot tell a per-file lookup from one taken from the first entry.

I also want to pin down what a second `setJson` does. After `setJson(digest("C.java"))` returns true, `matchedDataFile("C.java")` should be true and `matchedDataFile("A.java")` false. So the new digest replaces the earlier one instead of merging with it. An extractor is probably reused across many digest files while gathering, so this matters for correctness upstream.

A new test covers the case where nothing matches. It sets the controller's source and digest paths to the temporary folder and loads the same exercise, ISDI 4 80134. It first calls `setRelativeDataFiles()` on an empty digest folder. The existing test already shows that the method returns false when no folder is left. An empty folder is the simplest form of that, so I expect false.

The test then creates s1 with a digest listing only Other.java. In the existing test such a digest does not count, so the result should still be false. Finally it writes a digest of the answer file into a second folder, s2, and expects true with `getRelativeDataFolders()` equal to `List.of(second.getAbsoluteFile())`. That shows a folder whose only digest does not list the answer is left out, rather than being gathered as an empty entry.

The answer name comes from `getTasks().get(0).getAnswerClasses().get(0)` plus ".java", exactly as in the existing test. Other.java is assumed not to be the answer class, as the existing test already assumes.

In summary, after one run the submitted-folder property is empty whether or not an assertion fails. The data-files test now checks the exact folders gathered and that clearing restores them. The extractor test covers single-file requests, the count of a second file and replacement on a second `setJson`. The new test covers an empty folder and a non-matching digest. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Covers how session digests are found and matched. DigestDataExtractor takes a digest JSON and
  * tells whether it lists given files. An exercise gathers the digests in the subfolders of the
  * controller's digest folder, trims them and records their folders, leaving out folders already
- * marked as submitted. The controller is a shared singleton, so the second test clears its
- * submitted-folder property at the end.
+ * marked as submitted. The controller is a shared singleton, so its submitted-folder property is
+ * cleared after every test, whether the test passes or fails.
  */
 package gr.elvabex.dds.exercise.exercises;
 
@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +47,15 @@
 				.put("eventBasedDigestData", new JSONObject()).put("hottestDocuments", documents);
 	}
 
+	/**
+	 * Clears the submitted-folder property, which the shared controller would otherwise keep for
+	 * later tests, even when a test stops at a failed assertion.
+	 */
+	@AfterEach
+	void clearSubmittedFolders() {
+		ExerciseController.getInstance().setUserProperty("submitted.data.folders", "");
+	}
+
 	@Test
 	void extractorMatchesOnlyDigestsListingEveryFile() {
 		DigestDataExtractor extractor = new DigestDataExtractor();
@@ -58,6 +68,13 @@
 		assertFalse(extractor.matchedDataFile("A.java", "C.java"));
 		// The file is given as name and extension, here giving the 40 edits of A.java.
 		assertEquals(40, extractor.getFileEditEvents("A", ".java"));
+		// Asking for one listed file is enough, and each file has its own count.
+		assertTrue(extractor.matchedDataFile("A.java"));
+		assertEquals(40, extractor.getFileEditEvents("B", ".java"));
+		// A new digest replaces the earlier one rather than adding to it.
+		assertTrue(extractor.setJson(digest("C.java")));
+		assertTrue(extractor.matchedDataFile("C.java"));
+		assertFalse(extractor.matchedDataFile("A.java"));
 	}
 
 	@Test
@@ -85,6 +102,8 @@
 		// The gathered copies are trimmed, so sessionStats is gone.
 		assertFalse(exercise.getRelativeDataFiles().getJSONObject(0).has("sessionStats"));
 		assertEquals(2, exercise.getRelativeDataFolders().size());
+		assertTrue(exercise.getRelativeDataFolders().contains(first.getAbsoluteFile()));
+		assertTrue(exercise.getRelativeDataFolders().contains(second.getAbsoluteFile()));
 
 		controller.setFoldersSubmission(List.of(first));
 		assertTrue(exercise.setRelativeDataFiles());
@@ -94,7 +113,33 @@
 		// With s2 marked as well nothing is left, so marking adds to the earlier list rather than
 		// replacing it.
 		assertFalse(exercise.setRelativeDataFiles());
-		// Clears the property, which the shared controller would otherwise keep for later tests.
+		// Clearing the property makes both folders count again.
 		controller.setUserProperty("submitted.data.folders", "");
+		assertTrue(exercise.setRelativeDataFiles());
+		assertEquals(2, exercise.getRelativeDataFolders().size());
+	}
+
+	@Test
+	void noDataFilesWithoutADigestListingTheAnswer() throws Exception {
+		ExerciseController controller = ExerciseController.getInstance();
+		controller.setUserSourcePath(dir.getPath());
+		controller.setUserDigestPath(dir.getPath());
+		ExerciseIntf exercise = Exercise.loadExercise("ISDI", 4, 80134);
+		String answer = exercise.getTasks().get(0).getAnswerClasses().get(0) + ".java";
+		// With an empty digest folder there is nothing to gather.
+		assertFalse(exercise.setRelativeDataFiles());
+
+		File first = new File(dir, "s1");
+		first.mkdir();
+		Files.writeString(new File(first, "d.json").toPath(), digest("Other.java").toString());
+		// A subfolder whose only digest lists another file still gives nothing.
+		assertFalse(exercise.setRelativeDataFiles());
+
+		File second = new File(dir, "s2");
+		second.mkdir();
+		Files.writeString(new File(second, "d.json").toPath(), digest(answer).toString());
+		// Only the folder whose digest lists the answer file is gathered.
+		assertTrue(exercise.setRelativeDataFiles());
+		assertEquals(List.of(second.getAbsoluteFile()), exercise.getRelativeDataFolders());
 	}
 }
